The bottom bar does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments the bar had added, but the bar then builds again from scratch. It adds a fresh fragment for the first item on top of the restored ones, so old and new screens overlap. It also jumps back to the first item.

After recreation the bar should reuse the fragments that were restored, keep whichever item was showing, and never stack a second copy of a screen in the container.

Today `build` creates the item views, allocates an empty `fragments` array and calls `switchTo(0)`. `switchTo` finds the first slot null, instantiates the fragment class and adds it to the container with `transaction.add(containerId, fragments[index])`. It passes no tag. When the hosting activity is recreated, the support fragment manager restores every fragment it held, along with each one's hidden or shown state. Nothing in the bar knows about them. The bar probably rebuilds from the activity's onCreate, since `StoreMain` looks it up with `findViewById` and configures it there. It then adds a brand-new first fragment over whatever was restored.

Take two items where the user is on item 1 and rotates the screen. After recreation the manager holds the old fragment for item 0 (hidden) and the old fragment for item 1 (shown). Under the present code, `build` adds a new item-0 fragment, so the container shows the new item-0 screen and the old item-1 screen at once. `currentIndex` becomes 0. Tapping item 1 then hides only the new item-0 fragment and adds yet another item-1 fragment, leaving the restored one visible underneath. Every recreation adds more fragments that never go away.

The root cause is that the bar cannot find its own fragments again. So the first step is to give each added fragment a stable tag built from the container id and the item index. The old fragments can then be looked up with `findFragmentByTag` after recreation. Putting `containerId` in the tag keeps two bars that point at different containers apart. Putting in the index ties each fragment to its slot in the parallel lists.

I also need to restore the selection itself. One obvious route is view state: override the view's save and restore hooks and store `currentIndex`. That route fails here. `build` runs during the activity's creation, but a view's saved state is handed back only later, after onStart, so `build` would already have committed a transaction for item 0 by then. The fragment manager, on the other hand, has restored its fragments by the time the activity's super.onCreate returns, and it keeps each fragment's hidden flag. The fragment that is not hidden is exactly the item that was selected. That makes the selected index recoverable inside `build` with no extra saved state and no timing problem. I should still check that `StoreMain` calls `build` after super.onCreate, which is the normal order.

So `build` keeps constructing the views as before. If there are items, it asks a new restore step for the index of the restored visible fragment. The restore step walks every index and looks up its tag. If it finds a fragment of the right class, it stores it in `fragments[i]` so that later switches show and hide the restored instance instead of creating another one. If exactly one is visible, `build` sets `currentIndex` to it and repaints the items, with no transaction at all, because the container already looks right. If none is visible, `build` falls back to `switchTo(0)`. That call shows a restored item-0 fragment if one exists, and otherwise adds a new one with its tag. On a first launch the lookups all miss, and behaviour is the same as today: item 0 is added and selected.

Running the two-item example under the new lines: the tags for indexes 0 and 1 both resolve. The item-0 fragment is hidden and the item-1 fragment is not, so the restore step returns 1. `currentIndex` becomes 1, item 1 is painted with its after icon and after colour, item 0 with its before ones, and the container shows only the old item-1 screen. Tapping item 0 then hides the restored item-1 fragment and shows the restored item-0 fragment. Nothing new is created.

Two odd cases deserve handling rather than trust. First, if more than one restored fragment is visible, I keep the first and hide the rest, so the bar's idea of the current item matches the screen. Second, if a fragment under a tag is not an instance of the class now registered at that index, the item list differs from the one that produced the saved state. That fragment no longer belongs to any slot, so I remove it rather than leave an orphan in the container. Both fixes go into one cleanup transaction. I create it lazily, so a normal restore, or a first launch, commits nothing extra.

The repaint loop at the end of `switchTo` is also needed on the restore path, so I move it into a small private method that takes the selected index. `switchTo` calls it exactly as before, which keeps the colours and icons per item unchanged. The cast to `FragmentActivity` and the `getSupportFragmentManager` call likewise move into one private helper that both paths use. The precondition that the host is a `FragmentActivity` still stands, and the class cast still fails the same way if it is not.

Some comments become false and have to be mended. The header comment says `build` selects the first item and that `switchTo` adds a fragment the first time; both are now conditional on there being nothing to restore. The `fragments` field comment says a slot stays null until the item is first shown; a restored slot is filled during `build` without being shown. The `currentIndex` comment now has a second way out of -1. I also need a new import for `FragmentManager`, because the helper returns it and the restore step holds it in a local.

What a caller notices: fragments added by the bar now carry tags, and the selected item survives recreation. The public chain (`setContainer`, `setTitleBeforeAndAfterColor`, `addItem`, `build`) keeps its signatures and order requirements. `setContainer` must still come before `build`, and now it also matters for the tags. Exceptions from `newInstance` are still wrapped in `IllegalStateException`.

Saved state written before this change holds untagged fragments, and they would not be found. In practice saved instance state does not carry over an app update, so this only matters in theory, and I accept it.

A test should recreate an activity hosting the bar after switching to the second item. It should then assert three things: the fragment manager holds exactly one fragment per shown item; the second item's fragment is the only visible one; and that item's title has the after colour. A second case should switch items after recreation and check that the restored instances are reused, meaning the same objects are found by tag and no new ones are added. A third case is a plain first launch: item 0 is added under its tag and shown. A last case should register different classes before recreating and check that the mismatched fragment is removed from the manager.

@@ -1,9 +1,11 @@
 /*
  * Collects items through chained setters. build then makes one icon-and-title view per item, gives
- * each an equal share of the width, and selects the first item. switchTo hides the current
- * fragment, adds the chosen one to the container the first time and only shows it afterwards, then
- * repaints every item in its after or before icon and colour. setContainer, the colours and every
- * addItem call must come before build. The hosting context must be a FragmentActivity.
+ * each an equal share of the width, and selects the first item unless the activity was recreated.
+ * In that case build picks up the fragments the FragmentManager restored, by tag, and keeps the one
+ * that is still showing selected. switchTo hides the current fragment, adds the chosen one to the
+ * container under its tag the first time and only shows it afterwards, then repaints every item in
+ * its after or before icon and colour. setContainer, the colours and every addItem call must come
+ * before build. The hosting context must be a FragmentActivity.
  */
 package com.example.nightlamp.Store.Util;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -44,12 +47,13 @@
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
     /**
-     * One slot per item. A slot stays null until that item is first shown, and the instance is
-     * reused after that.
+     * One slot per item. A slot stays null until that item is first shown or a restored fragment
+     * is found for it in build, and the instance is reused after that.
      */
     private Fragment[] fragments;
     /**
-     * -1 means nothing is shown yet, so the first switchTo has nothing to hide.
+     * -1 means nothing is shown yet, so the first switchTo has nothing to hide. build sets it
+     * directly when a restored fragment is still showing.
      */
     private int currentIndex = -1;
 
@@ -103,15 +107,65 @@
             // quarter.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        if (!fragmentClasses.isEmpty()) {
+        if (fragmentClasses.isEmpty()) {
+            return;
+        }
+        int restoredIndex = restoreFragments();
+        if (restoredIndex >= 0) {
+            // The container already shows this item's fragment, so only the items are repainted.
+            currentIndex = restoredIndex;
+            paintItems(restoredIndex);
+        } else {
             switchTo(0);
         }
+    }
+
+    /**
+     * Picks up fragments that the FragmentManager brought back after the activity was recreated,
+     * so they are reused instead of being added a second time on top of the old ones. Returns the
+     * index of the item whose fragment is still showing, or -1 if there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = fragmentManager();
+        FragmentTransaction cleanup = null;
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(tagFor(i));
+            if (existing == null) {
+                continue;
+            }
+            if (!fragmentClasses.get(i).isInstance(existing)) {
+                // The item at this position changed, so the old fragment no longer belongs here.
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.remove(existing);
+                continue;
+            }
+            fragments[i] = existing;
+            if (existing.isHidden()) {
+                continue;
+            }
+            if (visibleIndex < 0) {
+                visibleIndex = i;
+            } else {
+                // Only one item can be selected, so any further visible fragment is hidden.
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.hide(existing);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commit();
+        }
+        return visibleIndex;
     }
 
     private void switchTo(int index) {
         // Tapping the item already selected does nothing.
         if (index == currentIndex) return;
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
         }
@@ -123,7 +177,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            transaction.add(containerId, fragments[index]);
+            transaction.add(containerId, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -131,10 +185,26 @@
         // hides the right fragment.
         transaction.commit();
         currentIndex = index;
+        paintItems(index);
+    }
+
+    private void paintItems(int selectedIndex) {
         for (int i = 0; i < iconViews.size(); i++) {
-            boolean selected = i == index;
+            boolean selected = i == selectedIndex;
             iconViews.get(i).setImageResource(selected ? iconsAfter.get(i) : iconsBefore.get(i));
             titleViews.get(i).setTextColor(selected ? titleAfterColor : titleBeforeColor);
         }
     }
+
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * The container id keeps two bars on different containers apart, the index ties the fragment
+     * to its item.
+     */
+    private String tagFor(int index) {
+        return "BottomBar:" + containerId + ":" + index;
+    }
 }
